The in-place editing test only ever commits an edit with Enter. Nothing checks that pressing Escape in the cell editor throws the typed text away. A cancelled edit could still change the label or the METHOD's name and parameters, or leave a command on the undo stack, and no test would notice. The helper needs a way to cancel instead of commit, and a case that covers both label kinds.

The `type` helper in `DirectEditTest` starts a direct edit by sending a `DirectEditRequest` to the part. It then looks for the visible `Text` among the viewer control's children, sets its text, and fires `SWT.DefaultSelection`, which is what Enter raises in a single-line Text. So every edit it drives ends in a commit. The one test, `editsLabelAndMethodInPlace`, checks commits and undo, but the cancel path of the cell editor is never exercised. If the edit manager applied the value on cancel, or the method label's policy built its split command before knowing the edit was cancelled, the test would still pass.

I want the helper to finish an edit either way. I keep the three-argument `type` with the same behaviour and make it delegate to a four-argument form that takes a `commit` flag. When the flag is true the helper fires `DefaultSelection` exactly as today. When it is false it fires a `KeyDown` whose `character` and `keyCode` are `SWT.ESC`. The cell editor probably reacts to Escape through its key listener, which cancels the edit and drops the editor without running a command. Writing a second copy of the search and set-text code just for cancelling would duplicate the flush ordering and the "last visible Text" rule, so one helper with a flag is cleaner. The existing calls keep compiling and behave the same. The suite class still lists `DirectEditTest.class`, so the new test method runs in the suite without further changes.

The new case opens its own design in a separate project, drops an editable label and a METHOD, and types with `commit` false. Today there is no way to ask for this at all. With the new helper, typing "Greeting" and pressing Escape should leave the label figure showing "Label", the same default the existing test asserts. Typing "onClick(int a)" into the method label and pressing Escape should leave `methodName` and `methodParameters` at whatever they held before, so the test records those values first instead of guessing the METHOD template's defaults.

The strongest check is on the command stack. I take `getUndoCommand()` after the drops and assert with `assertSame` that it is still the same object after each cancelled edit. Any command executed during the cancel, even one that set the same value back, would replace it. This also makes sure the cancel does not turn into a commit on focus loss when the editor is torn down.

One edge case is that the helper still asserts a visible `Text` exists before it types. A failure to open the editor therefore shows up as "no cell editor", not as a silent pass of the cancel checks. After Escape the helper flushes the display as it does after Enter, so the editor has been taken down before the assertions read the model.

@@ -34,6 +34,14 @@
 
 	/** Starts the direct edit as a click on the selected label does, types text and presses Enter. */
 	static void type(V4ALLEditor editor, Object labelModel, String text) {
+		type(editor, labelModel, text, true);
+	}
+
+	/**
+	 * Starts the direct edit as a click on the selected label does and types text. With commit
+	 * true it presses Enter to commit the edit; otherwise it presses Escape to cancel it.
+	 */
+	static void type(V4ALLEditor editor, Object labelModel, String text, boolean commit) {
 		GraphicalEditPart part = (GraphicalEditPart) Designs.part(editor, labelModel);
 		// flush runs after the request so the cell editor is created and shown before the search
 		// for it.
@@ -46,9 +54,18 @@
 				field = (Text) c;
 		assertNotNull("no cell editor", field);
 		field.setText(text);
-		// DefaultSelection is the event that Enter raises in a single-line Text, and it commits
-		// the edit.
-		field.notifyListeners(SWT.DefaultSelection, new Event());
+		if (commit) {
+			// DefaultSelection is the event that Enter raises in a single-line Text, and it commits
+			// the edit.
+			field.notifyListeners(SWT.DefaultSelection, new Event());
+		} else {
+			// Escape reaches the cell editor as a key press whose character is ESC, and it cancels
+			// the edit without running a command.
+			Event escape = new Event();
+			escape.character = SWT.ESC;
+			escape.keyCode = SWT.ESC;
+			field.notifyListeners(SWT.KeyDown, escape);
+		}
 		Designs.flush();
 	}
 
@@ -94,4 +111,27 @@
 		assertEquals("onClick", method.getStringProperty("methodName"));
 		assertEquals("onClick(int a, String b)", shown.getText());
 	}
+
+	@Test
+	public void escapeCancelsEditInPlace() throws Exception {
+		IFile f = Designs.design(Designs.javaProject("cancel"), "src/d/Cancel.v4all", Designs.EMPTY);
+		V4ALLEditor editor = Designs.open(f);
+		EditableLabel_Model label = (EditableLabel_Model) Designs.drop(editor, editor.getEditorModel(), V4ALLPlugin.TEMPLATE_EDITABLE_LABEL, new Point(300, 300));
+		METHOD_Model method = (METHOD_Model) Designs.drop(editor, editor.getEditorModel(), V4ALLPlugin.TEMPLATE_METHOD, new Point(300, 100));
+		Label labelFigure = (Label) ((GraphicalEditPart) Designs.part(editor, label)).getFigure();
+		// A cancelled edit runs no command, so the last undoable command stays the same.
+		Object lastCommand = editor.getGraphicalViewer().getEditDomain().getCommandStack().getUndoCommand();
+
+		type(editor, label, "Greeting", false);
+		assertEquals("Label", labelFigure.getText());
+		assertSame("cancelling ran a command", lastCommand, editor.getGraphicalViewer().getEditDomain().getCommandStack().getUndoCommand());
+
+		Object methodLabel = method.getChildren().get(0);
+		String name = method.getStringProperty("methodName");
+		String parameters = method.getStringProperty("methodParameters");
+		type(editor, methodLabel, "onClick(int a)", false);
+		assertEquals(name, method.getStringProperty("methodName"));
+		assertEquals(parameters, method.getStringProperty("methodParameters"));
+		assertSame("cancelling ran a command", lastCommand, editor.getGraphicalViewer().getEditDomain().getCommandStack().getUndoCommand());
+	}
 }
